The profile observation in GroupProfilesViewModel is harder to follow than the job requires. The group id and profile ids are already held as properties, yet both setters also hand them to resetObserver, where the parameters hide the properties of the same name. The restart logic mixes job bookkeeping, an early return and a hand-written copy loop. Please simplify it so that the current selection has one source and the observe-or-clear decision reads as one choice. Nothing may change for callers: restarts, clearing, published values and observer callbacks must behave as they do today.

The two setters store the new value in their backing field and then call resetObserver with both halves of the selection. The groupId setter passes value and profileIds, and the profileIds setter passes groupId and value. Because field is assigned before the call, each argument equals what the matching property already returns. The parameters therefore carry no extra information, and they shadow the properties inside the function, so a reader has to check both call sites to learn that the two can never differ.

The body of resetObserver has more steps than it needs. It cancels the job, sets observerJob to null, clears profilesFlow and returns early if either value is empty, and otherwise launches. The launched coroutine then uses collectLatest only to assign each map to profilesFlow. That assignment never suspends, so there is no slow work for collectLatest to cancel. The lambda parameter is also called profiles, which hides the public property of that name, and the same shadowing occurs in observeProfiles.

I make resetObserver take no arguments and read groupId and profileIds directly. Both setters then end with the same call, and the backing fields are the only source of the selection. The setters still have to assign field before calling it, which they already do. The equality check stays in the groupId setter alone, because the comment there says that assigning profileIds always restarts observation, even with an equal set.

Reading the properties inside the launched coroutine needs some care, since they are mutable and the parameters were not. If the coroutine starts at once, it sees the values that were just checked. If its start is delayed and another assignment restarts observation first, that assignment cancels the job, and a coroutine cancelled before it starts does not run its body. A repeated assignment of the same groupId returns early, but it changes nothing either. This assumes that the setters are called from one thread, normally the main thread, which cancelling and replacing observerJob without synchronisation already requires. I leave a short comment at that spot, because the point is not obvious.

For the copy loop I use emitAll on profilesFlow. A MutableStateFlow is a FlowCollector, and emitting to it sets its value, so every non-null map from the use case is published as before. Building the use case and calling invoke stay inside the launch block, so a failure there still surfaces in the coroutine and not in the setter. An onEach and launchIn chain would be about as short, but it would move that work out of the coroutine, so I reject it.

The early return becomes an if/else, and observerJob is no longer set to null. Cancelling a job that is already cancelled or complete has no effect, so keeping the old reference until the next launch is harmless. I avoid writing observerJob as the result of the whole if expression, with null for the empty case. Clearing profilesFlow may run an observer straight away, and that observer could assign a new selection. The outer call would then overwrite the new job with null, and that job could no longer be cancelled. With a plain branch, the clearing path never assigns observerJob.

Take a fresh instance where groupId is set to "g1" and then profileIds to {"a", "b"}. Today the first assignment calls resetObserver("g1", {}) and publishes an empty map, and the second calls resetObserver("g1", {"a", "b"}) and launches a collection for that pair. Under the new lines the first call reads "g1" and the empty set and also clears, while the second reads "g1" and {"a", "b"} and launches the same collection. If groupId is then set to "", both forms cancel the collection and publish an empty map. The only difference is that observerJob keeps a cancelled job where it held null.

In observeProfiles I collect through the public profiles property and use the implicit lambda parameter, which removes the second case of shadowing. That property exposes the same state flow, so the observer still gets the current map first and later maps after it. I keep collectLatest here, since replacing it would make nothing clearer. Two activities obtain this view model through viewModels(), and they need no change, because the properties and the observeProfiles signature stay as they are.

A test should pin down the behaviour that this restructuring could break. Assigning both values in either order should start one collection, emptying either value should publish an empty map at once, and emissions from a replaced selection should not reach profiles. It should also check that assigning an equal profileIds set restarts observation while assigning an equal groupId does not. Since resetObserver constructs the use case itself, such a test probably needs a way to control what that use case reads from.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -35,33 +36,29 @@
             // restarts observation, even with an equal set.
             if (field == value) return
             field = value
-            resetObserver(value, profileIds)
+            resetObserver()
         }
 
     var profileIds: Set<String> = emptySet()
         set(value) {
             field = value
-            resetObserver(groupId, value)
+            resetObserver()
         }
 
     private var observerJob: Job? = null
 
-    private fun resetObserver(
-        groupId: String,
-        profileIds: Set<String>,
-    ) {
+    private fun resetObserver() {
         // Cancelling before launching keeps a single collection writing profilesFlow, so a stale
         // group cannot overwrite newer results.
         observerJob?.cancel()
-        observerJob = null
-        // An empty group id or id set clears published profiles instead of observing.
         if (groupId.isEmpty() || profileIds.isEmpty()) {
+            // An empty group id or id set clears published profiles instead of observing.
             profilesFlow.value = emptyMap()
-            return
-        }
-        observerJob = viewModelScope.launch {
-            ObserveGroupProfilesUseCase(groupId, profileIds).invoke().filterNotNull().collectLatest { profiles ->
-                profilesFlow.value = profiles
+        } else {
+            observerJob = viewModelScope.launch {
+                // These are still the values checked above: a new selection cancels this job
+                // before a delayed start could read it.
+                profilesFlow.emitAll(ObserveGroupProfilesUseCase(groupId, profileIds).invoke().filterNotNull())
             }
         }
     }
@@ -72,9 +69,7 @@
     ) {
         // Runs until the lifecycle owner is destroyed, and each call adds another collector.
         lifecycleOwner.lifecycleScope.launch {
-            profilesFlow.collectLatest { profiles ->
-                observer.onChanged(profiles)
-            }
+            profiles.collectLatest { observer.onChanged(it) }
         }
     }
 }
